The profile-option lookups (skin tone, age, body type, hair colour, ethnicity, waist, smoke, best feature and the rest) each exist only as a separately named method in the signup view model. A screen that lets the user choose which list to load, such as the filter screen, has to branch over all of them itself. Every lookup is also its own copy of the same call code. I want one entry point that loads a list by naming its kind. The existing named methods must keep working and send exactly the same requests, with the same empty tag.

The view model has seventeen lookup methods that all return a SkinToneListResponse: getSkinTone, getAge, getBodyType, getDateChoice, getHairColor, getEthnicity, getHairLength, getBustSize, getEyeColor, getSexuality, getWaist, getWeight, getBodyHair, getChestSize, getCockSize, getSmoke and getBestFeature. Each one builds a ServiceCallManager and calls callService with mContext, the caller's listener, one no-argument method on userAuthenticationServiceInterface, and an empty tag. The comment above getSkinTone says as much: they take no arguments and differ only in which service method they call.

That sameness is the problem. The kind of list is baked into the method name, so there is no way to ask for a list whose kind is only known at runtime. The filter screen calls eleven of these getters, all with the same filter_listner. It probably picks one of them from the filter type the user tapped, which means its own switch repeats the mapping from filter kind to method. Every such screen has to keep that mapping in step with this class by hand.

The copies also hide two naming quirks. getEthnicity calls getEthnecity on the service and getBustSize calls getBuztSize. A caller reading the view model sees the clean names, but anyone adding a new lookup has to copy the pattern again and remember these mismatches.

I want the kinds to be a value. A public enum nested in the view model, ProfileOption, gets one constant per lookup: SKIN_TONE through BEST_FEATURE, seventeen in all. A new method, getProfileOptions(ProfileOption, BaseListener<SkinToneListResponse>), becomes the single place that knows which service method answers which kind. It builds one ServiceCallManager and switches on the option. Each case calls callService with the same mContext, listener, service method and empty tag that the named getter used, then breaks.

I considered three other shapes. String keys would be closest to what a screen might hold, but a typo there only fails at runtime, and the names would drift from the server's spellings. Int codes have the same weakness and nothing to read. A map from kind to a supplier of the service call is more compact, but the value type would have to name whatever the service methods return. This class never names that type, and I don't want to tie the view model to it. A switch in which each case calls callService directly never needs that type, and it matches the flat style of the rest of the class.

I also thought about which direction the delegation should run. The dispatcher could call the named getters, which would leave them untouched. But then the mapping would live in two places: the getter bodies would hold the service calls and the switch would hold the kind-to-getter pairs. Putting the service calls in the switch and turning each named getter into a one-line call, such as getProfileOptions(ProfileOption.SKIN_TONE, baseListener), keeps one list of pairs. The named getters stay as shortcuts with their exact signatures. Callers such as SkinToneActivity's getBodyType, or the filter screen's getSkinTone, getHairColor and the others, compile and behave exactly as they do now.

Take an example. Today getBustSize(listener) builds a manager and calls callService(mContext, listener, userAuthenticationServiceInterface.getBuztSize(), ""). With the new lines, getBustSize(listener) calls getProfileOptions(ProfileOption.BUST_SIZE, listener). That builds a manager, lands on the BUST_SIZE case and makes the same callService call with getBuztSize() and "". A screen that already holds ProfileOption.ETHNICITY can call getProfileOptions directly and reach getEthnecity() with an empty tag, with no branching of its own.

For edge cases, passing a null option makes the switch throw a NullPointerException before any callService call. The only side effect is that a ServiceCallManager has been constructed, which costs nothing and sends nothing. I document that in the method's comment instead of guarding it, because a null kind is a caller bug.

I also add a default branch that throws IllegalArgumentException naming the option. Every current constant has a case, so the branch cannot be reached today. It exists so that a constant added later without a matching case fails loudly instead of silently sending nothing and leaving the listener waiting forever.

The tag stays the empty string for every kind, as it was for every lookup. I don't let the dispatcher take a tag. No current lookup uses one, and adding one would invite differences between the named getters and the dispatcher.

Several comments have to change with the code. The class header says each method builds a new ServiceCallManager. That stops being true for the named lookups, which now go through the dispatcher, so I reword it to say every request builds one. I also add a sentence saying the option lists are loaded through getProfileOptions by kind, with the named getters delegating to it. The comment above getSkinTone describes the getters as differing only in their service method. I replace it with one saying the named lookups are shortcuts for getProfileOptions with the matching kind, each sending an empty tag. The new enum and method each get a short comment in the file's style.

The rest of the class stays as it is. The signup multipart request, clientChoiceRequest, sendOTP, the Braintree token, payment, subscription, FCM registration, deductionCharge and checkBalance all keep their own bodies and tags. getBrainTreeToken happens to sit between the two groups of lookups and is not touched. No new imports are needed, because the enum is nested and the switch uses only types the file already imports.

A test should mock UserAuthenticationServiceInterface and check the mapping for every ProfileOption constant. getProfileOptions should call exactly one service method, the expected one, with special attention to ETHNICITY reaching getEthnecity and BUST_SIZE reaching getBuztSize, and it should pass an empty tag. A second set of checks should confirm that each named getter reaches the same service method as the dispatcher does with the matching constant. A test that iterates ProfileOption.values() will also catch a future constant that was added without a case, because it would hit the IllegalArgumentException.

@@ -4,9 +4,10 @@
  * The constructor injects that service through the application's service component, and every
  * method below calls through it. Screens fill the held SignUpRequest and ClientChoiceRequest
  * through the getters and setters, and sendSignUpRequest and clientChoiceRequest send whatever
- * those objects hold at the moment they are called. Each method builds a new ServiceCallManager
+ * those objects hold at the moment they are called. Every request builds a new ServiceCallManager
  * and passes it mContext, the listener, the prepared service call and a tag string, which is
- * empty, null or caller-supplied depending on the method.
+ * empty, null or caller-supplied depending on the method. The profile-option lists are all
+ * loaded through getProfileOptions, keyed by option kind; the named getters delegate to it.
  */
 package com.belrivik.app.viewmodel;
 
@@ -55,6 +56,15 @@
     private ClientChoiceRequest clientChoiceRequest;
 
     /**
+     * The profile-option lists served by the lookup endpoints, each answered with a
+     * SkinToneListResponse. getProfileOptions maps every constant to exactly one service call.
+     */
+    public enum ProfileOption {
+        SKIN_TONE, AGE, BODY_TYPE, DATE_CHOICE, HAIR_COLOR, ETHNICITY, HAIR_LENGTH, BUST_SIZE,
+        EYE_COLOR, SEXUALITY, WAIST, WEIGHT, BODY_HAIR, CHEST_SIZE, COCK_SIZE, SMOKE, BEST_FEATURE
+    }
+
+    /**
      * Injection happens before the request objects are created. The application context must be an
      * RLS, or the cast throws ClassCastException.
      */
@@ -63,6 +73,70 @@
         ((RLS) context.getApplicationContext()).getServiceComponent().inject(this);
         signUpRequest = new SignUpRequest();
         clientChoiceRequest = new ClientChoiceRequest();
+    }
+
+    /**
+     * Loads the option list of the given kind with an empty tag, so a screen that lets the user
+     * pick which list to show can pass the choice straight through. A null option throws
+     * NullPointerException from the switch before any request is sent.
+     */
+    public void getProfileOptions(ProfileOption option, BaseListener<SkinToneListResponse> baseListener) {
+        ServiceCallManager manager = new ServiceCallManager<>();
+        switch (option) {
+            case SKIN_TONE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getSkinTone(), "");
+                break;
+            case AGE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getAge(), "");
+                break;
+            case BODY_TYPE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBodyType(), "");
+                break;
+            case DATE_CHOICE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getDateChoice(), "");
+                break;
+            case HAIR_COLOR:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getHairColor(), "");
+                break;
+            case ETHNICITY:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getEthnecity(), "");
+                break;
+            case HAIR_LENGTH:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getHairLength(), "");
+                break;
+            case BUST_SIZE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBuztSize(), "");
+                break;
+            case EYE_COLOR:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getEyeColor(), "");
+                break;
+            case SEXUALITY:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getSexuality(), "");
+                break;
+            case WAIST:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getWaist(), "");
+                break;
+            case WEIGHT:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getWeight(), "");
+                break;
+            case BODY_HAIR:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBodyHair(), "");
+                break;
+            case CHEST_SIZE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getChestSize(), "");
+                break;
+            case COCK_SIZE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getCockSize(), "");
+                break;
+            case SMOKE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getSmoke(), "");
+                break;
+            case BEST_FEATURE:
+                manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBestFeature(), "");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported profile option: " + option);
+        }
     }
 
     /**
@@ -141,57 +215,47 @@
     }
 
     /**
-     * This and the other lookup methods that return SkinToneListResponse take no arguments and
-     * differ only in which service method they call. Each one sends an empty tag.
+     * The named lookups are shortcuts for getProfileOptions with the matching kind, so each one
+     * sends an empty tag and calls the service method that getProfileOptions maps its kind to.
      */
     public void getSkinTone(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getSkinTone(), "");
+        getProfileOptions(ProfileOption.SKIN_TONE, baseListener);
     }
 
     public void getAge(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getAge(), "");
+        getProfileOptions(ProfileOption.AGE, baseListener);
     }
 
     public void getBodyType(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBodyType(), "");
+        getProfileOptions(ProfileOption.BODY_TYPE, baseListener);
     }
 
     public void getDateChoice(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getDateChoice(), "");
+        getProfileOptions(ProfileOption.DATE_CHOICE, baseListener);
     }
 
     public void getHairColor(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getHairColor(), "");
+        getProfileOptions(ProfileOption.HAIR_COLOR, baseListener);
     }
 
     public void getEthnicity(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getEthnecity(), "");
+        getProfileOptions(ProfileOption.ETHNICITY, baseListener);
     }
 
     public void getHairLength(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getHairLength(), "");
+        getProfileOptions(ProfileOption.HAIR_LENGTH, baseListener);
     }
 
     public void getBustSize(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBuztSize(), "");
+        getProfileOptions(ProfileOption.BUST_SIZE, baseListener);
     }
 
     public void getEyeColor(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getEyeColor(), "");
+        getProfileOptions(ProfileOption.EYE_COLOR, baseListener);
     }
 
     public void getSexuality(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getSexuality(), "");
+        getProfileOptions(ProfileOption.SEXUALITY, baseListener);
     }
 
     public void getBrainTreeToken(BaseListener<BaseResponse> baseListener) {
@@ -260,36 +324,29 @@
     }
 
     public void getWaist(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getWaist(), "");
+        getProfileOptions(ProfileOption.WAIST, baseListener);
     }
     public void getWeight(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getWeight(), "");
+        getProfileOptions(ProfileOption.WEIGHT, baseListener);
     }
     public void getBodyHair(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBodyHair(), "");
+        getProfileOptions(ProfileOption.BODY_HAIR, baseListener);
     }
 
     public void getChestSize(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getChestSize(), "");
+        getProfileOptions(ProfileOption.CHEST_SIZE, baseListener);
     }
 
     public void getCockSize(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getCockSize(), "");
+        getProfileOptions(ProfileOption.COCK_SIZE, baseListener);
     }
 
     public void getSmoke(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getSmoke(), "");
+        getProfileOptions(ProfileOption.SMOKE, baseListener);
     }
 
     public void getBestFeature(BaseListener<SkinToneListResponse> baseListener) {
-        ServiceCallManager manager = new ServiceCallManager<>();
-        manager.callService(mContext, baseListener, userAuthenticationServiceInterface.getBestFeature(), "");
+        getProfileOptions(ProfileOption.BEST_FEATURE, baseListener);
     }
 
     /**
